The identity check screen accepts a name or ID number made only of spaces, and it sends any ID number the user types, such as "1234" or a number with stray spaces around it, straight to the server. It should treat blank-looking input as missing, reject ID numbers that do not have a valid shape, and submit the values without the surrounding whitespace.

Today the send handler checks only TextUtils.isEmpty on the raw text of etName and etIdcard. A field holding "   " is not empty, so it passes. bindIdCard then reads both fields again and puts them into the BaseBean exactly as typed. Its own comment says there is no trimming. So a name of spaces, an ID number with a trailing space from a paste, or a number that is plainly too short all go out, get signed, and cost a round trip. The user then sees whatever message the server returns instead of a clear local hint. The cause is that the check and the submission each read the raw widget text, and nothing in between cleans or checks its shape.

I want to read and trim both values once in the click handler. The existing emptiness checks, with their current toasts, then run on the trimmed values. A shape check on the ID number comes next, with a new toast "身份证号格式不正确". Only then does the handler call bindIdCard, passing it the trimmed name and number. I could trim again inside bindIdCard, but then the validated text and the submitted text would still come from two separate reads. Passing the values in keeps them the same. The order of checks stays the same: the name first, then the ID number being present, then its format.

For the shape I accept two forms. One is the 18-character number: seventeen digits and then a digit or X, with x allowed since people often type it in lower case. The other is the older 15-digit all-numeric form. That makes the rule "\\d{15}|\\d{17}[\\dXx]" with String.matches, which anchors the whole string. Java's \d matches only ASCII digits by default, so full-width digits are rejected. I do not check the check digit or the embedded birth date. The server probably does the real verification, and a stricter local rule might reject numbers it accepts. I leave the case of x unchanged in the value I send, because changing it would alter what the server receives beyond removing whitespace. The comment above bindIdCard now states that the fields arrive trimmed. The sign is still computed last, over the JSON of the fields already set.

Some examples. A name of " " with any non-empty ID passes today and is sent as " ". With the change it shows "请填写姓名" and sends nothing. The ID "1234" with a real name is sent today. Now it shows the format toast. The ID " 12345678901234567x " is sent today with both spaces. Now it is trimmed to "12345678901234567x", accepted, and sent in that form. A 16-digit number is rejected, and so is an 18-character number ending in a letter other than X.

A test should pin down several cases: whitespace-only fields behave like empty ones, with the same toasts; 15 and 18 character forms are accepted, including a lower-case x; lengths 14, 16, 17 and 19 are rejected; and the bean's idcard and truename fields carry the trimmed strings. CheckCenterActivity opens this screen only by class, and the generated binding calls onViewClicked with a view, so neither depends on the signature of the private bindIdCard.

@@ -68,28 +68,41 @@
                 finish();
                 break;
             case R.id.bt_send:
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                String name = etName.getText().toString().trim();
+                String idCard = etIdcard.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortMsg("请填写姓名");
                     return;
-                } else if (TextUtils.isEmpty(etIdcard.getText().toString())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showShortMsg("请填写身份证号");
                     return;
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.showShortMsg("身份证号格式不正确");
+                    return;
                 }
-                bindIdCard();
+                bindIdCard(name, idCard);
                 break;
         }
     }
 
     /**
-     * Fields go into the bean as typed, with no trimming, together with the stored uid and the
-     * current time in milliseconds as a string.
+     * Accepts the 18-character form (17 digits followed by a digit or X, in either case) and the
+     * older 15-digit form. Only the shape is checked, not the check digit or the embedded date.
      */
-    private void bindIdCard() {
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * Fields go into the bean as checked by the click handler, trimmed of surrounding whitespace,
+     * together with the stored uid and the current time in milliseconds as a string.
+     */
+    private void bindIdCard(String name, String idCard) {
         BaseBean bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
-        bean.setIdcard(etIdcard.getText().toString());
-        bean.setTruename(etName.getText().toString());
+        bean.setIdcard(idCard);
+        bean.setTruename(name);
         // The sign is computed last, over the JSON of the fields already set, so a field added
         // after this line would go out unsigned.
         bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
